When someone opens a read-once chat image, it stays sharp only for a short time after the first touch: a few seconds for members, less for everyone else. The screen then closes on its own. The viewer gets no sign of how long is left, so the close feels abrupt and people cannot tell whether the image is about to disappear. While a read-once image is being viewed, the screen should show the remaining seconds and count them down. Nothing should change for ordinary images or for the sender's own images.

Today a read-once image from another user is first drawn blurred. The countdown length goes into `time`: 6 when the stored `isMember` string is "1", otherwise 2. On the first touch the touch listener creates a `Timer`, schedules a `MyTask` built from `time` and `mHandler` with a one-second delay and period, reloads the image without the blur, and sets result 500. The screen closes when `mHandler` receives `what == 0`, which `MyTask` probably sends once its count runs out. It also closes when the finger lifts. The only things on screen during this time are the image and the back button, so the viewer has no idea that a clock is running.

The obvious place to hook a display would be the messages `MyTask` already sends to `mHandler`. I only know of `what == 0` being handled here. Whether `MyTask` sends anything per tick, and with what payload, still has to be checked. I would rather not build on a guess about its protocol or change that shared class for one screen. Instead I keep a small counter in this activity and drive it with a `Runnable` posted to `mHandler`. The handler was created on the main thread, so the runnable can touch the view directly. Posted runnables go through the handler's callback path, not through `handleMessage`, so the existing `what == 0` branch is not affected.

For the label itself I create a `TextView` in code and add it to `rl`. That local is already looked up and typed as a `RelativeLayout` but is not used yet. Building the view in code avoids touching the layout resource. I anchor it to the parent's bottom, centred horizontally, with a 32dp margin converted through the display density. That keeps it clear of `img_finish`, which is probably in a top corner. White text at 16sp suits the dark full-screen background this viewer probably has. The label starts `GONE` and is created only inside the `isReadDelete` branch for images that are not the viewer's own. Ordinary images, and those where `isMe` is true, therefore look exactly as they do now.

The first-touch block is where the countdown starts, next to the `Timer`. There I copy `time` into a `remaining` field, set the text to `remaining + "s"`, make the label visible, and post the runnable with a 1000 ms delay to match the timer's first tick. Each run decrements `remaining`. While it is above zero, the run updates the text and posts itself again. At zero it hides the label and stops. The `isFirst` guard already ensures this block runs once, so the countdown cannot be started twice.

Take a non-member with `time` at 2. Today the viewer touches, sees the sharp image, and after about two seconds the screen simply closes. With the new lines the label reads "2s" on touch, "1s" one second later, and is hidden a second after that. That is about when `MyTask` probably posts `what == 0`. For a member, `time` is 6 and the label runs from "6s" down to "1s" before disappearing. The two clocks are independent, so they may drift by a few milliseconds. Since the label only rounds to whole seconds, that does not matter.

Cleanup matters because the runnable re-posts itself. If the finger lifts early, the `ACTION_UP` branch finishes the activity while a post may still be pending. The same is true of the back button and of the `what == 0` close. Rather than removing the callback in each of those places, I add an `onDestroy` override that calls `mHandler.removeCallbacks(countdownRunnable)` after `super.onDestroy()`. That covers every path out of the screen. It is also harmless when the runnable was never posted, which is the case for ordinary images where `tvCountdown` stays null. The runnable is only ever posted from the branch that creates the label, so it never dereferences a null view.

The new imports are `Color`, `TypedValue` and `TextView`, all from the platform. `RelativeLayout.LayoutParams.WRAP_CONTENT` is reachable through the existing `RelativeLayout` import. Nothing about how the screen is started changes: the same intent extras are read, and the result code stays 500. The existing behaviour is untouched, including when the timer starts, when the image is unblurred, and when the screen closes.

A test, probably Robolectric-based like the existing chat test, should start the activity with `isReadDelete` true and `isMe` false. It should check that the label is hidden before any touch. After a touch it should read "2s" for a non-member. Advancing the main looper by a second should show "1s". For `isMe` true, no extra view should be added to `rl`.

@@ -8,14 +8,17 @@
 package com.cyvebex.wedate.activity.msg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,28 @@
      * only once.
      */
     private boolean isFirst = true;
+    /**
+     * Shows the seconds left while a read-once image is being viewed; only created for read-once
+     * images from the other user.
+     */
+    private TextView tvCountdown;
+    private int remaining;
+    /**
+     * Posted to mHandler once per second after the first touch; counts remaining down and hides
+     * the label when it reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                tvCountdown.setText(remaining + "s");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                tvCountdown.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,18 @@
                     time = 2;
                 }
 
+                // Countdown label at the bottom of the screen, hidden until the image is touched.
+                tvCountdown = new TextView(this);
+                tvCountdown.setTextColor(Color.WHITE);
+                tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvCountdown.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+                rl.addView(tvCountdown, params);
+
                 // The long press is consumed here, so the view's default long-press handling does
                 // not run on the image.
                 imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
@@ -119,6 +156,11 @@
                             // Once the image has been touched, the caller gets result 500 with an
                             // empty intent, however the screen closes afterwards.
                             setResult(500, new Intent());
+                            // Show the seconds left and tick them down alongside the timer.
+                            remaining = time;
+                            tvCountdown.setText(remaining + "s");
+                            tvCountdown.setVisibility(View.VISIBLE);
+                            mHandler.postDelayed(countdownRunnable, 1000);
                             isFirst = false;
                         }
                         // Lifting the finger ends viewing; if the handler already closed the
@@ -141,4 +183,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(countdownRunnable);
+    }
 }
